The RMC constructor and setGPGGAString each carry their own copy of the NMEA field splitter: drop the talker prefix up to the first comma, require a '*', then collect a fixed number of trimmed comma-terminated fields. The rule that an altitude of zero or below means unknown is also written out twice, in set and in setGPGGAString. Any fix to sentence splitting or altitude handling now has to be made in two places. The splitting and the unknown-altitude rule should each live in one place, and every parsed value, validity flag and no-op case should stay exactly as it is today.

The class turns two kinds of NMEA sentence into one fix. The String constructor reads an RMC sentence, and setGPGGAString later adds satellites, error size and altitude from a GGA sentence to the same object. Both start with the same splitting block. They cut the text after the first comma, check for a '*', allocate a String array, and loop with indexOf(',') and substring, trimming each piece into the next slot until the commas run out or the array is full. The only differences are the array size, 12 for RMC and 15 for GGA, and the amount of other code wrapped around the block.

The duplication is mechanical, and the two copies have already drifted in small ways. setGPGGAString wraps its copy in an extra length > 0 test and in an outer if, which nests the real work three levels deep. Both loops also test str != null even though str is reassigned only from substring and can never be null inside the loop. The split belongs in one private helper that takes the sentence and the number of fields. It returns the filled array, or null when there is no '*'. Both callers then read as "split, and if there are fields, read them by index", which is what they mean.

I make the helper static, since it touches no instance state. I also name the two field counts as private constants next to the other private constant, so the magic 12 and 15 stop appearing twice each. The helper keeps the exact loop semantics. Slots past the last comma stay null, and at most max fields are read. The trailing piece after the last comma, the one holding the checksum, is never stored, just as now.

The first thing to get right is how null and empty input behave, because the two callers handle them differently. The constructor does no null check. A null sentence throws a NullPointerException from str.indexOf inside the try, and the catch leaves isValid false. The helper calls indexOf on its argument first, so the same NullPointerException still comes out of the same try block. setGPGGAString returns early on null, and I keep that early return in place, so a null GGA sentence still leaves the fix untouched instead of marking it invalid.

For the empty string, setGPGGAString today skips everything because of the length test. Once that test is gone, the helper sees no comma and then no '*', and it returns null, so nothing is assigned and the catch is never reached. The outcome is the same, which is why the length test can go. The local length and ind variables in setGPGGAString become unused and go with it.

The second duplication is the altitude rule. set stores altitude and then overwrites it with -1 when it is zero or below. setGPGGAString does the same after createAltitude. A small static helper that returns -1 for alt <= 0 and alt otherwise expresses the rule once, and both places assign its result. The javadoc on the altitude field says that set and setGPGGAString turn any value of zero or below into -1, and that stays true, so the comment needs no change.

I considered going further and folding createSpeed and createHeading together, since both return -1 for empty text and parse getNumber's output. Their -1 for empty text can collide with a genuine negative result, though. A shared helper that signals "empty" through a return value would invite exactly the sentinel confusion I want to avoid, and it would save very little. Those two stay as they are.

I also thought about making the helper throw instead of returning null when the '*' is missing. That would change the constructor's behaviour: today a sentence without '*' leaves the fix invalid but never enters the catch. It would also change setGPGGAString, which would start marking the fix invalid where today it changes nothing. Returning null and letting each caller skip its block keeps both paths as they are.

Worked through with a real RMC sentence, "$GPRMC,232130.00,A,3958.0691,N,10504.6217,W,000.0,131.4,101105,000.0,W*73". Today the constructor strips "$GPRMC,", finds the '*', and fills buff[0] = "232130.00", buff[1] = "A", buff[2] = "3958.0691", buff[3] = "N" and so on up to buff[9] = "000.0". The final "W*73" has no comma after it and is never stored, and buff[11] stays null. With the helper, the call with 12 yields the identical array. So timeTag, isValid, lat = 3996781, lon, speed 0 and heading 131 all come out unchanged, and vn and ve follow from them as before.

For a GGA sentence such as "$GPGGA,232130.00,3958.0691,N,10504.6217,W,1,08,1.2,1650.3,M,-20.5,M,,*4F", both versions produce buff[6] = "08", buff[7] = "1.2" and buff[8] = "1650.3". That gives numSats 8, errSize 12*3 = 36 and altitude 1650. An altitude field of "-12.5" gives -12 from createAltitude, and both the old inline test and the new helper turn that into -1. A sentence with an empty satellite field still makes Byte.parseByte throw, and the catch still sets isValid false.

The change adds only private members, and the public surface stays the same. set with altitude 0 still stores -1, clone and set(GPSData) still copy altitude directly, and toTxNode and fromTxNode never touch the parsing path. Callers that build fixes from values, such as a simulated reader passing numbers straight to the seven-argument constructor, go through set and see the same normalisation. The packet layout, the constants other classes read, and the TxNode order are all untouched, so nothing stored or sent changes.

A test should pin the equivalences that the helper could most easily break. The full RMC example above should parse to the listed values. A GGA string should give the expected numSats, errSize and altitude. An empty string and a string without '*' passed to setGPGGAString should leave a previously valid fix unchanged. A null passed to the constructor should give an invalid fix. A zero or negative altitude through both set and GGA parsing should read back as -1.

@@ -34,6 +34,8 @@
 	public static final byte RESERVED_BITS  = 5; //reserved for future usage	
 	public static final byte SHIFT = 13;
 	private static final short SPEED_SCALE = 3786; // fixed-point speed factor, applied with >> SHIFT
+	private static final int RMC_FIELDS = 12; // fields collected from an RMC sentence
+	private static final int GGA_FIELDS = 15; // fields collected from a GGA sentence
 	
 	// data type
 	public static final byte TYPE_POSITION           = 0x00;
@@ -88,24 +90,11 @@
     {
     	try
     	{
-    		int ind = str.indexOf(',');
-    		if(ind != -1)
-    			str = str.substring(ind + 1);
-    		if(str.indexOf('*') != -1)
+    		//$GPRMC,232130.00,A,3958.0691,N,10504.6217,W,000.0,131.4,101105,000.0,W*73
+    		//call toString to show result
+    		String [] buff = splitFields(str, RMC_FIELDS);
+    		if(buff != null)
     		{
-    			String [] buff = new String[12];
-    			//$GPRMC,232130.00,A,3958.0691,N,10504.6217,W,000.0,131.4,101105,000.0,W*73
-    			//call toString to show result
-    			int i = 0;
-    			while((str != null) && (i < 12) )
-    			{
-    				ind = str.indexOf(',');
-    				if (ind == -1)
-    					break;
-    				buff[i] = str.substring(0, ind).trim();
-    				str = str.substring(ind + 1);
-    				i++;
-    			}    		
     			timeTag = createTime(buff[0],buff[8]);
     			isValid = createValidity(buff[1]);
     			lat = convertNmea(buff[2],buff[3]);
@@ -133,9 +122,7 @@
         this.speed = speed;
         this.heading = heading;
         
-        this.altitude = altitude;
-        if(this.altitude <=0)
-        	this.altitude = -1;
+        this.altitude = normalizeAltitude(altitude);
         this.errSize = err;
         speedAndHeadingToVelocity();
         isValid = true;
@@ -227,40 +214,46 @@
     {
     	if(str == null)
     		return;
-    	int length = str.length();
-    	int ind = -1;
     	try
     	{
-    		if(length > 0)
+    		String [] buff = splitFields(str, GGA_FIELDS);
+    		if(buff != null)
     		{
-    			ind = str.indexOf(',');
-    			if(ind != -1)
-    				str = str.substring(ind + 1);
-    			if(str.indexOf('*') != -1)
-    			{
-    				String [] buff = new String[15];
-    				int i = 0;
-    				while((str != null) && (i < 15) )
-    				{
-    					ind = str.indexOf(',');
-    					if (ind == -1)
-    						break;
-    					buff[i] = str.substring(0, ind).trim();
-    					str = str.substring(ind + 1);
-    					i++;
-    				}    		
-    				numSats = Byte.parseByte(buff[6]);
-    				errSize = createGPSError(buff[7]);
-    				altitude = createAltitude(buff[8]);
-    				if(altitude <= 0)
-    					altitude = -1;
-    			}
-    		}    		
+    			numSats = Byte.parseByte(buff[6]);
+    			errSize = createGPSError(buff[7]);
+    			altitude = normalizeAltitude(createAltitude(buff[8]));
+    		}
     	}
     	catch(Exception e)
     	{
     		isValid = false;
     	}   
+    }
+
+    /**
+     * Drops the text up to the first comma and, when a '*' is present, returns up to max trimmed
+     * comma-terminated fields; slots past the last comma stay null. Without a '*' it returns null.
+     * A null sentence throws NullPointerException, which the callers catch or rule out.
+     */
+    private static String [] splitFields(String str, int max)
+    {
+    	int ind = str.indexOf(',');
+    	if(ind != -1)
+    		str = str.substring(ind + 1);
+    	if(str.indexOf('*') == -1)
+    		return null;
+    	String [] buff = new String[max];
+    	int i = 0;
+    	while(i < max)
+    	{
+    		ind = str.indexOf(',');
+    		if (ind == -1)
+    			break;
+    		buff[i] = str.substring(0, ind).trim();
+    		str = str.substring(ind + 1);
+    		i++;
+    	}
+    	return buff;
     }
     
     /**
@@ -376,6 +369,14 @@
     }
     
     /**
+     * Maps any altitude of zero or below to -1, the value for unknown.
+     */
+    private static int normalizeAltitude(int alt)
+    {
+    	return alt <= 0 ? -1 : alt;
+    }
+    
+    /**
      * Keeps only the whole part, so "-12.5" gives -12; unparsable text gives -1.
      */
     private int createAltitude(String str)
